The permission wording shown with PictureSelector only knows camera and storage. If the refused or requested permissions include recording audio, the user is told that storage is the issue, so someone sent to the system settings looks for the wrong switch. The label should name the microphone when RECORD_AUDIO is among the permissions, alone or together with the others, and read naturally when two or three are named. With all three it should read 相机、麦克风和存储. Wording for permission sets without RECORD_AUDIO, including an empty or missing set, must stay exactly as it is.

PermissionText.of reduces the permission array to two flags. CAMERA sets camera, and the else branch sets storage for anything else at all. That is fine as long as the array holds only camera and storage permissions, but RECORD_AUDIO also lands in the else branch and comes out as 存储. The label is meant for the user's eyes, so this is a wrong statement to the user and not just a coarse one.

Whether the picker asks for RECORD_AUDIO depends on how each screen configures it. FeedActivity, UpdateInfoActivity and AskQuesFragment all install this listener, and I would still have to check which of them allow recording. A picker that can capture video or sound probably requests the microphone at some point, and the mapping ought to be right before it does. The cost of being wrong is concrete: a user who goes looking for a storage switch may find it already on and conclude that the app is broken.

Three inputs show the difference. For an array holding only RECORD_AUDIO, the present lines leave camera false and set storage, so the result is 存储; with a microphone flag it becomes 麦克风. For CAMERA plus RECORD_AUDIO, the present result is 相机和存储, which names a permission nobody asked for; it becomes 相机和麦克风. With WRITE_EXTERNAL_STORAGE added to that pair, today's answer is still 相机和存储, silently dropping the microphone, and the new one is 相机、麦克风和存储.

The detection itself is one more branch between the CAMERA test and the else. I keep the else as the storage catch-all and do not list the storage permissions by name. Those names differ between Android versions, and the existing rule already covers all of them without tying this code to a particular set. Only RECORD_AUDIO moves out of that bucket, so any other unknown permission is still called storage.

The return part needs more thought. Three flags give seven non-empty combinations, and extending the present chain of conditions would mean a literal for each, with every Chinese phrase written out by hand. Collecting the names that apply into a list and joining them is shorter and leaves one spelling of each name. The joining rule is the usual Chinese one: 和 before the last name and 、 between earlier ones. With two names only 和 appears, which reproduces 相机和存储 character for character. I put it in a small private helper so that of still reads as a choice of names.

The fallback must survive. Today a null or empty array leaves both flags false and ends at 存储. With a list, the same input would produce an empty string unless handled, so storage is added when its flag is set or when no other name has been collected. The order of names is fixed by the order in which the flags are checked, not by the array, so RECORD_AUDIO followed by CAMERA still reads camera first. That matches how the present code puts 相机 first regardless of array order. Duplicate entries cannot repeat a name either, because they only set the same flag again.

This mapping has a second user. MeOnPermissionDescriptionListener sets its bar text from MeOnPermissionDeniedListener.PermissionText.of(permissionArray), so the bar gets the corrected wording as well. That is desirable, since a request and its refusal should name the same thing. The signature of of stays as it is and that caller compiles unchanged. The comment saying that everything other than CAMERA counts as storage becomes false, so it has to be rewritten along with the branch.

A test should pin down the unchanged cases first: null, an empty array and a lone storage permission give 存储, CAMERA alone gives 相机, and CAMERA with READ_EXTERNAL_STORAGE gives 相机和存储. Then it should cover RECORD_AUDIO alone, paired with CAMERA, paired with a storage permission, which gives 麦克风和存储, and all three together. One case with the array in reverse order would fix the naming order. PermissionText is package-private, so such a test belongs in the same package.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.luck.picture.lib.interfaces.OnCallbackListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns PictureSelector's denied-permission callback into a dialog and reports the result through
@@ -60,27 +63,54 @@
                 .show();
     }
 
-    /** Names of the permissions PictureSelector asks for, as the user sees them. */
+    /**
+     * Names of the permissions PictureSelector asks for, as the user sees them: camera, microphone
+     * and storage, always in that order whatever the order of the array.
+     */
     static final class PermissionText {
         static String of(String[] permissions) {
             boolean camera = false;
+            boolean microphone = false;
             boolean storage = false;
             if (permissions != null) {
-                // Every permission other than CAMERA counts as storage. For example, [CAMERA,
-                // READ_EXTERNAL_STORAGE] gives the combined label, while a null or empty array
-                // leaves both flags false and falls through to the storage label.
+                // Every permission other than CAMERA and RECORD_AUDIO counts as storage. For
+                // example, [CAMERA, READ_EXTERNAL_STORAGE] gives a combined label, while a null or
+                // empty array leaves all flags false and falls through to the storage label.
                 for (String p : permissions) {
                     if (Manifest.permission.CAMERA.equals(p)) {
                         camera = true;
+                    } else if (Manifest.permission.RECORD_AUDIO.equals(p)) {
+                        microphone = true;
                     } else {
                         storage = true;
                     }
                 }
             }
-            if (camera && storage) {
-                return "相机和存储";
+            List<String> names = new ArrayList<>();
+            if (camera) {
+                names.add("相机");
             }
-            return camera ? "相机" : "存储";
+            if (microphone) {
+                names.add("麦克风");
+            }
+            // Storage is also the label when nothing else could be named.
+            if (storage || names.isEmpty()) {
+                names.add("存储");
+            }
+            return join(names);
+        }
+
+        /** Puts "和" before the last name and "、" between the earlier ones. */
+        private static String join(List<String> names) {
+            StringBuilder text = new StringBuilder();
+            int last = names.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    text.append(i == last ? "和" : "、");
+                }
+                text.append(names.get(i));
+            }
+            return text.toString();
         }
     }
 }
